While a user swipes between pictures in the TT browse screen, the small title and its counter do not match the picture being looked at. Dragging back switches to the previous picture's title as soon as the finger moves, dragging forward keeps the old one until the slide ends, and on release the title can jump to the new picture, back to the old one, then forward again. The title should describe the picture covering most of the screen during a drag, and stay on the chosen picture once a page is selected, without flickering. Everything else should behave as before.

The title on this screen is driven from two callbacks. onPageScrolled stores the reported position in nowPositon, forwards the call to baseHandler and then calls setViewTagTitle(position). onPageSelected does the same with the position it is given. Both treat their position argument as "the picture the user is looking at", and that is only true for one of them.

The signatures are those of the ViewPager page change listener, so I take the platform's meaning for the arguments. In onPageScrolled, position is the first page that is at least partly visible, positionOffset is how far the pager has moved from that page towards the next one, and positionOffsetPixels is the same distance in pixels. In onPageSelected, position is the page that has become current, and it normally arrives at the moment of release, while the pages are still sliding. The present scroll code passes on the first argument and ignores what the offset says about the title.

A backward drag shows the first consequence. Resting on page 3, the user pulls slightly towards page 2. The callback is position 2 with an offset of about 0.95, because page 2 is now the first visible page. The present code puts up page 2's title, although page 3 still covers nearly the whole screen. If the user lets go and the pager snaps back, the title has named a picture that was never properly seen.

A forward swipe shows the second. From page 3 towards page 4, suppose the callbacks are a scroll at (3, 0.6), a selection of 4, a scroll at (3, 0.7) and finally a scroll at (4, 0). Today the title goes 3, 4, 3, 4. The selection gets it right, the next scroll callback undoes that, and only the end of the slide restores it. That is the flicker, and it comes from two callbacks writing the same label with different ideas of the current page.

The smallest remedy would be to drop the title refresh from onPageScrolled and leave it to onPageSelected. I don't want that. The existing comment says the title is meant to follow the drag, and a slow drag that leaves the next picture filling most of the screen would keep the old title. There may also be situations where a scroll callback at rest is the only one to arrive, for example when the first page is laid out, and dropping the refresh could leave the title empty there.

Rounding to the nearest page inside onPageScrolled is the other obvious candidate, and it is half of what is needed. It fixes the backward drag: (2, 0.95) gives page 3. It does not fix a quick fling. If the user flicks forward and lets go at (3, 0.2), page 4 is selected at once, and the next callback at (3, 0.3) still rounds to 3. The title would go 3, 4, 3, 4 again, just for a shorter stretch of the slide.

So there are two phases with different rules. While no selection is pending, the title belongs to whichever page covers more of the screen. Once a page is selected, it belongs to that page until the pager arrives there. That needs one remembered value, the page still settling, and a decision that depends on both callbacks. I put it in a small private nested class, TitlePageTracker, with one method for each callback, so the rule sits in one place and the handler methods stay as flat as their neighbours.

For the drag phase the tracker returns position + 1 when the offset is greater than 0.5 and position otherwise. An exact half stays on the first visible page. With the forward example, (3, 0.6) gives 4, the selection gives 4, (3, 0.7) gives 4 because the selection is held, and (4, 0) gives 4 and ends the hold. With the fling, (3, 0.2) gives 3, the selection gives 4, and (3, 0.3) gives 4. In each case the title changes once.

The hold ends when a scroll callback names the settling page with positionOffsetPixels equal to 0. I deliberately don't end it on just any zero offset. A smooth jump across several pages can report a page in between exactly aligned, and releasing there would let the title name pages flying past. I test pixels rather than the float so that a tiny remaining fraction, which converts to zero pixels, still counts as arrival; in that case rounding gives the same page anyway.

If the user catches the pager in mid-slide and drags it back, the title stays on the selected page until the next selection, which I expect to arrive on release because the current page changes again. That agrees with what the pager itself regards as current. If some caller reports a selection without any movement following it, the hold simply lasts until the pager rests on that page or another page is selected. The title is still right for the selected page in the meantime; it just doesn't switch halfway through that one drag.

Returning position + 1 deserves care, because setViewTagTitle reads the model at that index and its comment already assumes the index is valid. The offset is only positive when the next page is partly on screen, so the pager has such a page, and selecting it would read the same entry today. At rest on the last page the offset is 0 and the tracker returns position. I therefore don't add a range check, but I spell this reasoning out in the comment, since the old wording no longer covers where the index comes from.

nowPositon changes meaning slightly. It currently holds whatever position the last callback reported; from now on it holds the page the title describes, and the scroll path passes it to setViewTagTitle. I keep the name and document it. I should still check that no other method in the class depends on the raw scroll position. The class comment also says that page changes refresh the title from the entry at "that position", which would be misleading, so it has to describe the new rule.

What must not change is the traffic to baseHandler. It keeps receiving each scroll and each selection once, with the original arguments and before the title is refreshed. Whatever it does with partial scrolls is its own matter, and feeding it a rounded page would quietly alter that. The title is also still refreshed on every callback, so a model entry that changes in place is picked up as quickly as now. I considered skipping refreshes for an unchanged page, but that would add a staleness question to a fix that doesn't need one.

Tests should drive the two callbacks in sequence and look at the titles the view receives. The ones that matter are the forward swipe and the early fling above, a backward drag that is abandoned at (2, 0.95) and returns to (3, 0), an offset of exactly 0.5, and a jump from page 3 to page 7 that reports (5, 0) on the way and must keep showing page 7. One more should confirm that the base handler sees the raw arguments, for instance 3 and 0.6 while the title already shows page 4.

@@ -2,9 +2,10 @@
  * Runs the browse screen for the TT image type. It wraps the activity view in a dynamic proxy,
  * gives that proxy and a new ImgTTCollectionModel to an ImgBaseGalleryBrowseHandler, and forwards
  * most user actions to that base handler. Apply and long-press save first send a tracking event
- * tagged with the type string. Page changes refresh the small title from the model entry at that
- * position. onDestory detaches the view from the invocation handler and drops the proxy and model,
- * so nothing else should be called after it.
+ * tagged with the type string. The small title is refreshed from the model entry of the page that
+ * covers most of the screen while dragging, and of the selected page while the pager settles on
+ * it; TitlePageTracker makes that choice. onDestory detaches the view from the invocation handler
+ * and drops the proxy and model, so nothing else should be called after it.
  */
 package com.quavavo.o2o.ui.imgs.TuKu.presenter.impl;
 
@@ -39,6 +40,15 @@
     private IImgCollectionModel mModel;
     private IGalleryBrowseHandler baseHandler;
 
+    /**
+     * Chooses the page the small title describes from the scroll and selection callbacks.
+     */
+    private final TitlePageTracker titlePageTracker = new TitlePageTracker();
+
+    /**
+     * The page the small title describes. While dragging this can be the page after the one named
+     * by the scroll callback.
+     */
     private int nowPositon;
 
     public ImgTtGalleryBrowseHandler(IViewGalleryBrowseActivity mView) {
@@ -111,27 +121,34 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        nowPositon = position;
+        nowPositon = titlePageTracker.onScrolled(position, positionOffset, positionOffsetPixels);
+        // The base handler still gets the callback exactly as reported; only the title uses the
+        // page chosen by the tracker.
         baseHandler.onPageScrolled(position, positionOffset, positionOffsetPixels);
 
-        // Scroll callbacks also refresh the title, so it follows the position reported while
-        // dragging.
+        // Scroll callbacks also refresh the title, so it follows the most visible page while
+        // dragging and stays on the selected page while settling.
+        setViewTagTitle(nowPositon);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // From here until the pager rests on this page, scroll callbacks keep its title.
+        nowPositon = titlePageTracker.onSelected(position);
+        baseHandler.onPageSelected(position);
+
         setViewTagTitle(position);
     }
 
-    @Override
-    public void onPageSelected(int position) {
-        nowPositon = position;
-        baseHandler.onPageSelected(position);
-
-        setViewTagTitle(position);
-    }
-
     /**
      * 设置顶部标签
      */
     private void setViewTagTitle(int position) {
-        // Assumes position is a valid index and the entry is a GalleryEntity. An img_state of 0
+        // Assumes position is a valid index and the entry is a GalleryEntity. A scroll callback
+        // may lead to the page after the one it names, but only while that next page is partly
+        // on screen, so the pager has it and the model is expected to have its entry.
+        //
+        // An img_state of 0
         // shows the set title with a counter such as 3/12 for index 3 of 12 images; any other
         // state clears both labels.
         GalleryEntity entity = (GalleryEntity) mModel.getData().get(position);
@@ -156,4 +173,58 @@
         proxyView = null;
         mModel = null;
     }
+
+    /**
+     * Decides which page the small title describes while the pager moves.
+     * <p>
+     * During a drag it is the page that covers more of the screen. Once a page has been selected
+     * it is that page until the pager has come to rest on it, because the scroll callbacks of the
+     * remaining slide may still name the page being left.
+     */
+    private static final class TitlePageTracker {
+
+        /**
+         * Value of settlingPage while no selected page is sliding into place.
+         */
+        private static final int NO_PAGE = -1;
+
+        /**
+         * The next page takes over the title when the offset is greater than this.
+         */
+        private static final float SWITCH_OFFSET = 0.5f;
+
+        private int settlingPage = NO_PAGE;
+
+        /**
+         * Holds the title on the selected page and returns that page.
+         */
+        int onSelected(int position) {
+            settlingPage = position;
+            return position;
+        }
+
+        /**
+         * Returns the page to describe for one scroll callback.
+         */
+        int onScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (settlingPage == NO_PAGE) {
+                return mostVisiblePage(position, positionOffset);
+            }
+
+            int selectedPage = settlingPage;
+            // Only resting on the selected page ends the hold. A jump over several pages can
+            // report a page in between with no offset as well.
+            if (position == selectedPage && positionOffsetPixels == 0) {
+                settlingPage = NO_PAGE;
+            }
+            return selectedPage;
+        }
+
+        /**
+         * position is the first visible page and positionOffset the share of the way to the next.
+         */
+        private int mostVisiblePage(int position, float positionOffset) {
+            return positionOffset > SWITCH_OFFSET ? position + 1 : position;
+        }
+    }
 }
